When one of these provider tests fails, the failure says almost nothing about what went wrong. A bare assertEquals reports only expected and actual text, with no hint of which URI was queried. A null cursor from the column helper ends in a NullPointerException. A missing column or a missing cursor extra gives no list of what the provider did return.

Each failure should name the URI or step involved and show what the provider actually returned, so a broken provider can be diagnosed from the report alone. No existing check may be loosened.

The three tests share one weakness. They assert on provider output, but the failure text is whatever JUnit or the platform produces by default. The column helper is the main case. It opens a cursor in try-with-resources and calls cursor.moveToNext() straight away. If the provider returns null for a URI, try-with-resources accepts the null resource, and the test dies with a NullPointerException inside the helper. That points at the helper, not at the URI that produced nothing. If the column name is wrong or the provider's projection leaves it out, getColumnIndexOrThrow throws an IllegalArgumentException as soon as a row is read. Its message probably names the missing column but not the URI or the columns that are there.

The assertions in the test bodies have the same gap. In recentHomesNeedTheirIdAndAreFoundByIt, three assertEquals calls all compare against "1007". The report for any of them reads only expected "1007" but was something. It does not say whether the id URI, the returned row URI or the table URI misbehaved. In the notification test, four assertions on the timestamp column look alike in the same way. The last test is worse. The lines assertTrue(cursor.moveToFirst()) and assertTrue(cursor.getLong(0) > 0) fail with no message at all. The extras check does not show which keys the cursor did carry, so a renamed key looks the same as a missing filter.

My plan is to give every assertion a message that names the URI or step, and to make the helper fail with context. In the helper I check the cursor with assertNotNull, and the message includes the URI. I then look up the column with getColumnIndex and check that the index is non-negative. The failure message lists Arrays.toString(cursor.getColumnNames()), so a missing column shows what the provider actually projected. This changes the failure type for a bad column from IllegalArgumentException to AssertionError. That is acceptable in a test helper and reads better in a report. The index is also computed once instead of on every row, but the values appended stay exactly the same. The helper's doc comment gets a sentence describing this behaviour so it stays true.

I considered a try/catch around the whole helper that rethrows with the URI attached. It would wrap unrelated exceptions too, and it still would not list the available columns. Checking the two expected failure points directly is clearer. Adding log output instead of messages would not help much under Robolectric, because the assertion text is what shows up in the report.

In the first test, the id and delete URIs go into local variables so that the same value is both queried and named in the message. Since row is later queried, I also assert that the insert returned a non-null URI. Today a null there would surface as a confusing failure deeper in the resolver. That check only states what the test already needs. assertThrows gets its message overload from JUnit 4.13, which the file already relies on for assertThrows itself. I do not add non-null checks on the saved search or notification inserts. Their return values are never used, and whether the provider promises a URI there still has to be checked, so asserting it would be a new claim rather than a diagnostic.

In the notification test, each URI also goes into a local and into its message, for example "notifications before 200 from" followed by the URI. The IS_READ check says it is the unset default across all rows. Every expected string stays exactly as it is: "100", "200 300", "300", "" and "0 0 0".

For the app provider test, the initial assertNull says that no location is stored yet. Inside the try block I first assertNotNull the cursor, because a null there would otherwise be a NullPointerException on moveToFirst. The moveToFirst failure reports cursor.getCount(). The positive-value check reads the long once and puts it in the message. The extras are held in a Bundle local, and the expected-key assertion prints extras.keySet(). That needs imports for assertNotNull, android.os.Bundle and java.util.Arrays. The existing comments about the row and the extras stay accurate.

Take an example where the property URI for 1007 selects nothing. Today the report is expected "1007" but was "". With the messages, the same comparison fails with text that starts "property read by" and then the URI from getPropertyUri(1007), so it is clear the id lookup failed and not the returned row. Now suppose the provider renames the timestamp column. Today the first notification query throws from getColumnIndexOrThrow. With the helper check, the report names the notifications-before URI and prints the projected column names in brackets.

None of this weakens a check. Every expected value, the SQLException type, the delete count of 1 and the null-before-location expectation stay as they are. The only behavioural change is in how failures read, plus the non-null assertions on cursors and on the returned row. Both would already have failed with a worse exception. Passing runs behave identically, so nothing further needs to change elsewhere.

@@ -8,6 +8,7 @@
 package com.drarerio.android.core.content.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.drarerio.android.content.provider.DrarerioContentProvider;
 import com.drarerio.android.core.content.provider.syncable.NotificationProvider;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
@@ -42,13 +46,19 @@
     /**
      * Queries all columns sorted by _id and joins the named column's values with spaces, so rows
      * with timestamps 200 and 300 give "200 300" and no rows give "". A NULL value would appear as
-     * the text null, since StringBuilder appends a null String that way.
+     * the text null, since StringBuilder appends a null String that way. A URI that returns no
+     * cursor, or a cursor without the column, fails with a message naming the URI and the columns
+     * the provider did return.
      */
     private static String column(Uri uri, String column) {
         try (Cursor cursor = resolver().query(uri, null, null, null, "_id")) {
+            assertNotNull("query of " + uri + " returned no cursor", cursor);
+            int index = cursor.getColumnIndex(column);
+            assertTrue("column " + column + " missing from " + uri + ", which has "
+                    + Arrays.toString(cursor.getColumnNames()), index >= 0);
             StringBuilder values = new StringBuilder();
             while (cursor.moveToNext()) {
-                values.append(cursor.getString(cursor.getColumnIndexOrThrow(column))).append(' ');
+                values.append(cursor.getString(index)).append(' ');
             }
             return values.toString().trim();
         }
@@ -60,22 +70,30 @@
         values.put(RecentPropertyColumns.COLUMN_J.getName(), "Austin");
         // A row without COLUMN_A is refused with an SQLException, which shows that this id column
         // is required.
-        assertThrows(SQLException.class, () -> resolver().insert(RecentPropertyProvider.getUri(), values));
+        assertThrows("an insert without COLUMN_A should be refused",
+                SQLException.class, () -> resolver().insert(RecentPropertyProvider.getUri(), values));
 
         values.put(RecentPropertyColumns.COLUMN_A.getName(), 1007);
         Uri row = resolver().insert(RecentPropertyProvider.getUri(), values);
+        assertNotNull("insert of property 1007 returned no row uri", row);
         values.put(RecentPropertyColumns.COLUMN_A.getName(), 1008);
         resolver().insert(RecentPropertyProvider.getUri(), values);
 
         // The row can be read back both by the property URI built from the id and by the URI the
         // insert returned.
-        assertEquals("1007", column(RecentPropertyProvider.getPropertyUri(1007), RecentPropertyColumns.COLUMN_A.getName()));
-        assertEquals("1007", column(row, RecentPropertyColumns.COLUMN_A.getName()));
+        Uri byId = RecentPropertyProvider.getPropertyUri(1007);
+        assertEquals("property read by " + byId,
+                "1007", column(byId, RecentPropertyColumns.COLUMN_A.getName()));
+        assertEquals("property read by " + row,
+                "1007", column(row, RecentPropertyColumns.COLUMN_A.getName()));
         // COLUMN_V was never set, and a new row reads it as 0.
-        assertEquals("0", column(row, RecentPropertyColumns.COLUMN_V.getName()));
+        assertEquals("unset COLUMN_V of " + row,
+                "0", column(row, RecentPropertyColumns.COLUMN_V.getName()));
         // Deleting by property URI removes exactly the row with that id, leaving only 1007.
-        assertEquals(1, resolver().delete(RecentPropertyProvider.getPropertyUri(1008), null, null));
-        assertEquals("1007", column(RecentPropertyProvider.getUri(), RecentPropertyColumns.COLUMN_A.getName()));
+        Uri other = RecentPropertyProvider.getPropertyUri(1008);
+        assertEquals("rows deleted by " + other, 1, resolver().delete(other, null, null));
+        assertEquals("properties left after deleting 1008",
+                "1007", column(RecentPropertyProvider.getUri(), RecentPropertyColumns.COLUMN_A.getName()));
     }
 
     @Test
@@ -84,7 +102,8 @@
         search.put(SavedSearchColumns.NAME.getName(), "Austin homes");
         // The client id is taken from the insert URI, not from the values.
         resolver().insert(SavedSearchProvider.getSavedSearchUri("client-7"), search);
-        assertEquals("client-7", column(SavedSearchProvider.getAllSavedSearchesUri(), SavedSearchColumns.CLIENT_ID.getName()));
+        assertEquals("client id of the saved search inserted at " + SavedSearchProvider.getSavedSearchUri("client-7"),
+                "client-7", column(SavedSearchProvider.getAllSavedSearchesUri(), SavedSearchColumns.CLIENT_ID.getName()));
 
         for (long time : new long[] {100, 200, 300}) {
             ContentValues notification = new ContentValues();
@@ -96,29 +115,41 @@
         }
         String timestamp = NotificationColumns.TIMESTAMP.getName();
         // Before 200 leaves 200 out, while since 200 takes it in.
-        assertEquals("100", column(NotificationProvider.getBeforeNotificationUri(200), timestamp));
-        assertEquals("200 300", column(NotificationProvider.getSinceNotificationUri(200), timestamp));
-        assertEquals("300", column(NotificationProvider.getListingNotificationByKeyUri(3, "key300"), timestamp));
+        Uri before = NotificationProvider.getBeforeNotificationUri(200);
+        assertEquals("notifications before 200 from " + before, "100", column(before, timestamp));
+        Uri since = NotificationProvider.getSinceNotificationUri(200);
+        assertEquals("notifications since 200 from " + since, "200 300", column(since, timestamp));
+        Uri ownKey = NotificationProvider.getListingNotificationByKeyUri(3, "key300");
+        assertEquals("notification of listing 3 by its own key from " + ownKey, "300", column(ownKey, timestamp));
         // A key that belongs to another listing selects no row.
-        assertEquals("", column(NotificationProvider.getListingNotificationByKeyUri(3, "key200"), timestamp));
+        Uri foreignKey = NotificationProvider.getListingNotificationByKeyUri(3, "key200");
+        assertEquals("notification of listing 3 by another listing's key from " + foreignKey,
+                "", column(foreignKey, timestamp));
         // IS_READ was not set on insert and reads 0 on every row.
-        assertEquals("0 0 0", column(NotificationProvider.getAllNotificationsUri(), NotificationColumns.IS_READ.getName()));
+        assertEquals("unset IS_READ of every notification",
+                "0 0 0", column(NotificationProvider.getAllNotificationsUri(), NotificationColumns.IS_READ.getName()));
     }
 
     @Test
     public void theFilterInfoOfTheSearchIsPublishedOnceAPlaceWasSearched() {
         // Before any location is stored the provider returns a null cursor instead of an empty
         // one.
-        assertNull(resolver().query(DrarerioContentProvider.CONTENT_URI, null, null, null, null));
+        assertNull("no location is stored yet, so " + DrarerioContentProvider.CONTENT_URI + " should give no cursor",
+                resolver().query(DrarerioContentProvider.CONTENT_URI, null, null, null, null));
 
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setLastLocation("Austin, TX");
         try (Cursor cursor = resolver().query(DrarerioContentProvider.CONTENT_URI, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("no cursor from " + DrarerioContentProvider.CONTENT_URI + " after storing a location", cursor);
+            assertTrue("cursor from " + DrarerioContentProvider.CONTENT_URI + " has no row, count "
+                    + cursor.getCount(), cursor.moveToFirst());
             // Once a location is set, one row comes back with a positive value in its first
             // column, and the current search type appears in the cursor extras.
-            assertTrue(cursor.getLong(0) > 0);
+            long first = cursor.getLong(0);
+            assertTrue("first column should be positive but was " + first, first > 0);
             // the search's filters travel in the extras
-            assertEquals(SearchFilterManager.getInstance().getFilters().getSearchType(), cursor.getExtras().getString("filter_params_search_type"));
+            Bundle extras = cursor.getExtras();
+            assertEquals("filter_params_search_type among extras " + extras.keySet(),
+                    SearchFilterManager.getInstance().getFilters().getSearchType(), extras.getString("filter_params_search_type"));
         }
     }
 }
